The AI PPT home screen asks the server for a single page of up to 99 templates and never asks again. Any template past the first page can never be seen or opened from the grid. The template grid should load the rest of the catalogue page by page as the user scrolls toward its end, and stop once the server has nothing more. The first page should still replace whatever the grid showed. A failed request should be retried on the next scroll, not end loading for good. This matters because the catalogue grows on the server while the app stays fixed.

Today the template request in loadTemplates is hard-wired to one page. It sends classifyCode 0, pageNo 1 and pageSize 99 to request "1072", and nothing calls it a second time. The comment above those parameters already admits the consequence: anything past 99 is not shown. The file header repeats that templates are fetched once in initView. So this is not a missing guard but a missing feature. Once the server holds more templates than the first page can carry, the extra ones never reach the shared templates list, and the grid has nothing to show for them.

The success handler also carries an accident that paging would expose. It clears templates, then adds the records, then calls notifyItemRangeInserted(oldPosition, templates.size()). oldPosition is always 0 right after the clear. For 12 records the adapter hears "12 inserted at 0", which is right only because the list was empty just before. A response with no records clears the list and tells the adapter nothing at all. With a single fetch from initView that never caused trouble. As soon as a second page can arrive, a "clear then insert" pattern would throw away page one, and a count taken from the whole list size would misreport how many items were inserted.

I want the method to take a page number. Page 1 is the replace case: clear, add whatever arrived, and call notifyDataSetChanged. That way an empty first page leaves the grid visibly empty rather than stale. Any later page is the append case: remember the old size, add the records, and report notifyItemRangeInserted(oldSize, records.size()). The count is now the number of new rows, not the total. The list object itself is still changed in place, so the comment on templates about never replacing the reference stays true. The onRefresh handling of "refresh_the_collection", which looks a template up by id through the adapter, keeps working on the longer list without change.

I also need to know when to stop. I cannot rely on BaseNetListBean exposing a total or a page count, since nothing in this screen reads one. The safe signal is the page itself. A page that comes back shorter than the page size, or empty, means the server has nothing after it. I keep the size in one constant set to 99, so the first request sends exactly the parameters it sends today. What the first page shows stays the same, and only the ability to go further is new. The request parameters keep their names and meanings, so nothing the server relies on changes.

Three pieces of state carry the paging: the last page that actually delivered records, a flag saying whether another page is worth asking for, and a flag saying a request is in flight. The in-flight flag matters because onScrolled fires many times during one fling. Without it, a single swipe near the end would send the same page number several times and append duplicates. Every callback clears that flag: onSuccess, onError and onFailed alike. The two failure callbacks stay otherwise empty, as they are now. They leave the list untouched and do not advance the page, so the next scroll past the threshold simply asks for the same page again. The "has more" flag starts as true. That way, if the very first request fails, a later scroll retries page 1 (last page 0 plus one), instead of the screen being stuck with an empty grid.

The trigger is a RecyclerView.OnScrollListener on mTemplateRv. I hold the GridLayoutManager in a local variable so the listener can call findLastVisibleItemPosition. Only downward scrolls, with dy above zero, are considered. When the last visible position comes within four items of the adapter's item count, the listener asks for the next page. In a two-column grid, four items is two rows, so the next page is usually on its way before the user reaches the bottom. A separate small method checks the in-flight and "has more" flags before calling the loader with the next page number. The loader itself also refuses to start while another request is running, so initView's page-1 call and a scroll-triggered call can never overlap.

I considered BaseQuickAdapter's own load-more module as an alternative. That only works if TemplateAdapter implements the matching module interface, and nothing here says it does. It would also bring its own footer view and state machine into a grid that today has neither. A plain scroll listener uses only RecyclerView and GridLayoutManager, which this class already imports and uses, and it keeps the whole paging rule readable in one place. The adapter's addData helper was another option. But the existing code already drives the adapter through raw notify calls on the shared list, and staying with that pattern keeps one way of mutating templates rather than two.

One thing still has to be checked on a device. The scroll trigger assumes mTemplateRv scrolls by itself. If the layout probably nests it inside a wrapping scroll container, the RecyclerView would lay out every item, never report its own dy, and later pages would never be requested. In that case the listener would need to move to the outer container. The paging state and the loader would not change.

The "PPT_LINK" preference is still written only when a response carries at least one record, and the debug log of the prefix URL sits with it. I write it for any page that delivers records. The prefix is presumably the same across pages, so rewriting it is harmless, and an empty trailing page leaves it alone. The last-page counter also advances only when records arrive. An empty page 2 does not pretend that page 2 was consumed, though at that point "has more" is false anyway.

Take a catalogue of 150 templates. Today the grid shows 99, the adapter hears "insert 99 at 0", and the remaining 51 are unreachable. With paging, page 1 brings 99 records, the grid is refreshed with notifyDataSetChanged, the last page becomes 1, and "has more" stays true because 99 is not below 99. When the user scrolls down until position 95 or later is visible, page 2 is requested. It returns 51 records, the adapter hears "insert 51 at 99", the last page becomes 2, and "has more" turns false because 51 is below 99. No further requests go out.

A second case is a catalogue of exactly 99. Page 1 fills the grid exactly as today, and "has more" stays true. The first scroll near the end asks for page 2, which comes back with no records. The list is not touched, no notification is sent, and "has more" becomes false. That costs one extra round trip, which I accept in exchange for not depending on a total count the response may not carry. A first page with no records now clears the list and notifies the adapter, so the grid is empty rather than showing stale items. It also sets "has more" to false, so scrolling sends nothing more.

The header comment has to change, because templates are no longer fetched once. It now says the first page is fetched in initView and later pages as the grid nears its end. The parameter comment inside the loader loses its "nothing past 99 is shown" sentence and its description of the oldPosition-is-zero insert, since both stop being true. The comment about calling the loader only after both adapters are attached still holds, and I keep it. Callers are unaffected. HomeFragment only starts this activity, and the binding class only routes clicks to onViewClicked, whose behaviour does not change.

A test should pin down four things. Page 1 always replaces the list, including with an empty response. A later page appends and reports its own record count as the inserted range. A short or empty page stops further requests. A failure on any page leaves the list and the page counter alone, so the same page is requested again. A fast series of scroll callbacks while a request is outstanding must produce exactly one request.

@@ -2,8 +2,10 @@
  * Drives the AI PPT home screen. A typed topic, or a tapped keyword chip copied into the input, is
  * sent to PPTOutlineStreamActivity along with language and length values. Tapping a template in a
  * two-column grid opens PPTPreviewActivity. An upload dialog lets a logged-in VIP user pick a
- * document and upload it before the outline screen opens. Templates are fetched once in initView
- * into the shared templates list that backs the grid adapter. RxBus "refresh" events, received
+ * document and upload it before the outline screen opens. Templates are fetched page by page into
+ * the shared templates list that backs the grid adapter: the first page in initView, later pages
+ * as the grid is scrolled near its end, until a short page shows there are no more. RxBus
+ * "refresh" events, received
  * between initView and onDestroy, update the dialog's file display and a template's status; the
  * dialog's view fields stay null until showUploadDialog first builds it.
  */
@@ -93,6 +95,29 @@
      * replaced.
      */
     private List<ListPptTemplateItemBean> templates = new ArrayList<>();
+    /**
+     * Number of templates asked for per request. A page with fewer records than this is taken to
+     * be the last one.
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 99;
+    /**
+     * The next page is requested once the last visible template is this close to the end of the
+     * grid, which is two rows in the two-column layout.
+     */
+    private static final int TEMPLATE_LOAD_AHEAD = 4;
+    /**
+     * The last page that delivered records, 0 before any page has.
+     */
+    private int currentTemplatePage = 0;
+    /**
+     * False once a page came back short or empty, so no further pages are requested.
+     */
+    private boolean hasMoreTemplates = true;
+    /**
+     * True while a template request is outstanding, so repeated scroll callbacks do not send the
+     * same page twice.
+     */
+    private boolean isLoadingTemplates = false;
 
     String defaultLength = "lengthy";
     String defaultLanguage = "zh_hans";
@@ -136,47 +161,95 @@
         templateAdapter.setOnItemClickListener((adapter, view, position) -> {
             onTemplateItemClick(adapter,view,position);
         });
-        mTemplateRv.setLayoutManager(new GridLayoutManager(this,2));
+        GridLayoutManager templateLayoutManager = new GridLayoutManager(this,2);
+        mTemplateRv.setLayoutManager(templateLayoutManager);
         mTemplateRv.setAdapter(templateAdapter);
-
-        // Called only after both adapters are attached, so the insert notification from the
+        mTemplateRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down toward the end of the grid can ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = templateLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= templateAdapter.getItemCount() - TEMPLATE_LOAD_AHEAD) {
+                    loadMoreTemplates();
+                }
+            }
+        });
+
+        // Called only after both adapters are attached, so the notification from the
         // asynchronous response reaches a bound RecyclerView.
-        loadTemplates();
-    }
-    private void loadTemplates() {
+        loadTemplates(1);
+    }
+
+    /**
+     * Asks for the page after the last one that delivered records, unless a request is already
+     * running or a short page has shown there is nothing more.
+     */
+    private void loadMoreTemplates() {
+        if (isLoadingTemplates || !hasMoreTemplates) {
+            return;
+        }
+        loadTemplates(currentTemplatePage + 1);
+    }
+
+    private void loadTemplates(int pageNo) {
+        if (isLoadingTemplates) {
+            return;
+        }
+        isLoadingTemplates = true;
         Map<String,Object> params = new HashMap<>();
-        // Asks for classifyCode 0, page 1, with up to 99 templates. No further pages are ever
-        // requested, so anything past 99 is not shown.
+        // Asks for classifyCode 0 on the given page, with up to TEMPLATE_PAGE_SIZE templates.
         params.put("classifyCode",0);
-        params.put("pageNo",1);
-        params.put("pageSize",99);
+        params.put("pageNo",pageNo);
+        params.put("pageSize",TEMPLATE_PAGE_SIZE);
         ApiClient.request(this, "1072", GsonUtils.beanToJson(params), 0, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                isLoadingTemplates = false;
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {}.getType();
                 BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(data, type);
-                // Cleared before the response is checked, so a response with no records leaves the
-                // grid's backing list empty. onError and onFailed leave the list untouched.
-                templates.clear();
-                if (bean != null && bean.getData() != null && bean.getData().getRecord() != null &&!bean.getData().getRecord().isEmpty()) {
+                List<ListPptTemplateItemBean> records = null;
+                if (bean != null && bean.getData() != null) {
+                    records = bean.getData().getRecord();
+                }
+                boolean hasRecords = records != null && !records.isEmpty();
+                if (pageNo == 1) {
+                    // The first page replaces whatever the grid showed, so a first page with no
+                    // records leaves the grid's backing list empty.
+                    templates.clear();
+                    if (hasRecords) {
+                        templates.addAll(records);
+                    }
+                    templateAdapter.notifyDataSetChanged();
+                } else if (hasRecords) {
+                    // Later pages are appended, and only the new records are reported as inserted.
+                    int oldSize = templates.size();
+                    templates.addAll(records);
+                    templateAdapter.notifyItemRangeInserted(oldSize, records.size());
+                }
+                if (hasRecords) {
                     // The prefix URL is stored in preferences under "PPT_LINK" only when at least
                     // one record arrived.
                     SPUtils.put("PPT_LINK", bean.getData().getPrefixUrl());
                     Logger.debug("PPT_LINK "+bean.getData().getPrefixUrl());
-                    // oldPosition is always 0 right after the clear. For 12 records, the adapter
-                    // is told about an insert at position 0 with a count of 12.
-                    int oldPosition = templates.size();
-                    templates.addAll(bean.getData().getRecord());
-                    templateAdapter.notifyItemRangeInserted(oldPosition,templates.size());
-                }
+                    currentTemplatePage = pageNo;
+                }
+                // A short or empty page means the server has nothing after it.
+                hasMoreTemplates = hasRecords && records.size() >= TEMPLATE_PAGE_SIZE;
             }
 
             @Override
             public void onError(String code, String message) {
+                // The list and page stay as they were, so the next scroll asks for the same page.
+                isLoadingTemplates = false;
             }
 
             @Override
             public void onFailed(String data) {
+                isLoadingTemplates = false;
             }
         });
 
